The references view for a widget says only whether a link exists, never how many times. WidgetReferences collapses every reported reference into a set, so a root widget that points at another widget once looks the same as one that points at it from a dozen nested widgets. Duplicate reports are thrown away as they arrive.

The designer should be able to ask how many times each listed widget or navpoint was reported, in both directions, with 0 for anything never reported. The four sorted lists must stay exactly as they are today.

Today the class registers itself as the callback for WbdCache.findReferences and sorts what it hears into four HashSet fields: widgets this root references, widgets that reference it, navpoints it references, and navpoints that reference it. referencesNavpoint adds the navpoint id when the source's root path equals _widgetPath. referencesWidget first runs the name through WbdWidget.checkFullyQualifiedWidgetName. It then adds the name to referencesToWidgets when the source belongs to this root. When the name equals _widgetPath, it adds the source's root path, or the navpoint's id, to the "from" sets. Each getter copies one set into a Vector, sorts it and returns it.

The set is where the information is lost. It is the right structure for the lists DesignerHelper iterates, but HashSet.add on an existing key just returns false. Suppose this root has two nested widgets, and between them they report "lib.Button" three times. The set still holds only "lib.Button". Nothing else in the object remembers the other two reports.

The count is already implied by the callbacks arriving, so the smallest change is to keep it. I plan to replace each HashSet<String> with a HashMap<String, Integer> from entry to number of reports. A private static count helper will read the current value, treat a missing one as zero, and store one more. The four add calls in the two callback methods become calls to that helper. The matching logic, the root-path comparisons and the instanceof checks stay as they are. The only difference is what happens to a match.

I considered keeping the sets and adding four separate count maps next to them. That doubles the bookkeeping and makes it possible for a set and its map to drift apart. A single map per direction does both jobs, because its key set is exactly what the old set held. The list getters can then keep their present shape. Each one still creates a Vector, fills it with list.addAll on the map's keySet() instead of the per-element loop, sorts it with Collections.sort and returns it. Callers receive the same Iterable<String> with the same contents and the same alphabetical order.

For reading the numbers I plan four public getters, one per direction: getReferenceCountToWidget, getReferenceCountFromWidget, getReferenceCountToNavpoint and getReferenceCountFromNavpoint. Each takes the same string a caller gets from the matching list getter. All four go through a private countOf helper that returns 0 when the key is absent, so callers never handle a null Integer. I also considered a single method taking a direction flag. Four named methods match the four list getters one to one, which is easier to read at a call site such as DesignerHelper's loops.

One subtlety is the to-widget count. Keys in that map are stored in the checked form, so getReferenceCountToWidget looks names up exactly as the list returns them. I choose not to run the argument through WbdWidget.checkFullyQualifiedWidgetName again. I cannot be sure that call is idempotent, and anyone iterating getReferencesToWidgets already holds the stored form. The getter's comment will say the name is expected as that list gives it.

Two examples. First, this root is "app.Main", and a nested widget under it reports referencesWidget for "lib.Button" twice while another nested widget reports it once. Today referencesToWidgets holds {"lib.Button"}, and getReferencesToWidgets returns ["lib.Button"]. After the change the map holds "lib.Button" with 3. The list is still ["lib.Button"], and getReferenceCountToWidget("lib.Button") returns 3. Second, a Navpoint "np7" reports referencesWidget for "app.Main" once. Today referencesFromNavpoints becomes {"np7"}. After the change the list is still ["np7"], the count for "np7" is 1, and the count for any other id is 0.

The counts are per root, like everything else here. The field comment already says references from nested widgets count for their root, so nested sources add into the root's entry. The new comment on the maps will say what a value means. It will also say that a key exists only with a count of at least one, which is what lets the list getters use the key set unchanged.

The self-reference case keeps its present shape. A root widget that names itself still lands in both referencesToWidgets and referencesFromWidgets, now counted in each. The comment in referencesWidget that describes this mentions only the two field names, not their type, so it stays accurate. Sources that are neither widgets nor navpoints still add nothing. referencesNavpoint still ignores non-widget sources, so their counts stay at 0.

Some comments have to change with the code. The header comment says matches go into "four sets" and that each getter copies "one set". I will rewrite it to describe four maps, the list getters copying keys, and the count getters returning 0 for entries never reported. The note in getReferencesToWidgets that sorting leaves "the set" unchanged becomes "the map". The HashSet import is only used by the four field declarations, so it is replaced by HashMap. Vector and Collections are still used.

Nulls behave as before. HashMap accepts a null key just as HashSet did, and sorting a list that contains null fails in both versions. The counting helper uses plain autoboxing, so no new failure mode appears. The constructor is untouched: it still records the root's full path and runs WbdCache.findReferences, so every count is complete by the time a caller can reach a getter.

Callers elsewhere in the program need no change. DesignerHelper constructs the object and iterates the four list getters, whose names, return types, contents and order are all preserved. It can start showing counts whenever that is wanted, but nothing forces it to.

A test should drive the two callback methods directly. It should report a widget reference from nested widgets of the same root several times, a navpoint reference once, and a reference to the root from a foreign root and from a navpoint. It then checks that each list getter returns the same sorted, de-duplicated entries as before. It checks that each count getter returns the number of reports, and that it returns 0 for a name never seen and for a navpoint reported from a non-widget source. It should call a list getter twice to confirm the result is stable, and cover the self-reference case, where the count appears under both the to and from directions.

@@ -2,13 +2,15 @@
  * Collects, for the root of one widget, the widgets and navpoints it references and the widgets
  * and navpoints that reference it. The constructor records that root's full path and hands this
  * object to WbdCache.findReferences as the callback. The two callback methods compare each
- * reported source or target with that path and add matches to four sets. Each getter copies one
- * set into a new sorted list, so duplicates collapse and order is alphabetical.
+ * reported source or target with that path and count matches in four maps, keyed by widget name
+ * or navpoint id. Each list getter copies one map's keys into a new sorted list, so duplicates
+ * collapse and order is alphabetical; the count getters tell how many times one entry was
+ * reported, and give 0 for an entry that was never reported.
  */
 package norbelio.wbd;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -22,10 +24,15 @@
 	 */
 	private String _widgetPath;
 
-	private HashSet<String> referencesToWidgets = new HashSet<String>();
-	private HashSet<String> referencesFromWidgets = new HashSet<String>();
-	private HashSet<String> referencesToNavpoints = new HashSet<String>();
-	private HashSet<String> referencesFromNavpoints = new HashSet<String>();
+	/**
+	 * Each map holds, per widget name or navpoint id, how many times the callback reported that
+	 * reference. A key is present only with a count of at least one, so the key sets are exactly
+	 * the entries the list getters return.
+	 */
+	private HashMap<String, Integer> referencesToWidgets = new HashMap<String, Integer>();
+	private HashMap<String, Integer> referencesFromWidgets = new HashMap<String, Integer>();
+	private HashMap<String, Integer> referencesToNavpoints = new HashMap<String, Integer>();
+	private HashMap<String, Integer> referencesFromNavpoints = new HashMap<String, Integer>();
 
 	
 	public WidgetReferences(WbdGenerator generator, WbdWidget widget) throws WbdException {
@@ -44,7 +51,7 @@
 			WbdWidget fromWidget = (WbdWidget) from;
 			String fromWidgetId = fromWidget.getRoot().fullPath();
 			if (fromWidgetId.equals(_widgetPath)) {
-				referencesToNavpoints.add(navpointId);
+				count(referencesToNavpoints, navpointId);
 				
 			}
 		}
@@ -64,7 +71,7 @@
 			
 			if (fromWidgetId.equals(_widgetPath)) {
 
-				referencesToWidgets.add(widgetName);	
+				count(referencesToWidgets, widgetName);
 			}
 		}
 
@@ -75,12 +82,12 @@
 				
 				WbdWidget fromWidget = (WbdWidget) from;	
 				String widgetId = fromWidget.getRoot().fullPath();
-				referencesFromWidgets.add(widgetId);
+				count(referencesFromWidgets, widgetId);
 				
 			} else if (from instanceof Navpoint) {
 				
 				Navpoint fromNavpoint = (Navpoint) from;	
-				referencesFromNavpoints.add(fromNavpoint.getId());
+				count(referencesFromNavpoints, fromNavpoint.getId());
 				
 			}
 		}
@@ -90,10 +97,8 @@
 	public Iterable<String> getReferencesToWidgets() {
 
 		Vector<String> list = new Vector<String>();
-		for (String s : referencesToWidgets) {
-			list.add(s);
-		}
-		// Sorting acts on the copy, leaving the set unchanged for later calls.
+		list.addAll(referencesToWidgets.keySet());
+		// Sorting acts on the copy, leaving the map unchanged for later calls.
 		Collections.sort(list);
 		return list;
 	}
@@ -103,9 +108,7 @@
 
 		Vector<String> list = new Vector<String>();
 
-		for (String s : referencesFromWidgets) {
-			list.add(s);
-		}
+		list.addAll(referencesFromWidgets.keySet());
 		Collections.sort(list);
 		return list;
 	}
@@ -114,9 +117,7 @@
 	public Iterable<String> getReferencesToNavpoints() {
 		
 		Vector<String> list = new Vector<String>();
-		for (String s : referencesToNavpoints) {
-			list.add(s);
-		}
+		list.addAll(referencesToNavpoints.keySet());
 		Collections.sort(list);
 		return list;
 	}
@@ -125,11 +126,54 @@
 	public Iterable<String> getReferencesFromNavpoints() {
 		
 		Vector<String> list = new Vector<String>();
-		for (String s : referencesFromNavpoints) {
-			list.add(s);
-		}
+		list.addAll(referencesFromNavpoints.keySet());
 		Collections.sort(list);
 		return list;
 	}
 
+
+	/**
+	 * How many times this widget's root referenced the given widget; 0 if never. The name is
+	 * expected in the form getReferencesToWidgets returns it.
+	 */
+	public int getReferenceCountToWidget(String widgetName) {
+		return countOf(referencesToWidgets, widgetName);
+	}
+
+
+	/**
+	 * How many times the given root widget referenced this widget; 0 if never.
+	 */
+	public int getReferenceCountFromWidget(String widgetPath) {
+		return countOf(referencesFromWidgets, widgetPath);
+	}
+
+
+	/**
+	 * How many times this widget's root referenced the given navpoint; 0 if never.
+	 */
+	public int getReferenceCountToNavpoint(String navpointId) {
+		return countOf(referencesToNavpoints, navpointId);
+	}
+
+
+	/**
+	 * How many times the given navpoint referenced this widget; 0 if never.
+	 */
+	public int getReferenceCountFromNavpoint(String navpointId) {
+		return countOf(referencesFromNavpoints, navpointId);
+	}
+
+
+	private static void count(HashMap<String, Integer> map, String key) {
+		Integer previous = map.get(key);
+		map.put(key, previous == null ? 1 : previous + 1);
+	}
+
+
+	private static int countOf(HashMap<String, Integer> map, String key) {
+		Integer n = map.get(key);
+		return n == null ? 0 : n;
+	}
+
 }
